When something goes wrong in the crouch-release technique switch, the failure is either silent or unhelpful. A variant with an empty name counts as already shown whenever the stored name is empty, so the change procedure can run on every uncrouched tick. If that procedure throws, the error names no variant or skill and leaves the no-change flag set. Both cases should fail clearly.

Each server tick, `show` encodes the active technique and selected move into `skill` and looks up an enabled variant. It then compares the variant's name with `PlayerSelectCurseTechniqueName`. The two branches rely on that comparison changing state: the crouch branch writes the name, and the release branch expects the change procedure to move the field away from it. Nothing checks the name itself. If a variant's name resolves to an empty string, `shown` is already true whenever the stored field is also empty, and the stored field is probably empty before anything has been selected. In that case every tick without crouching sets `noChangeTechnique` and runs `KeyChangeTechniqueOnKeyPressedProcedure.execute`, and nothing ever shows the player why. A whitespace-only name is no better, because the player sees nothing while crouching.

The second gap is the procedure call. Any RuntimeException thrown by it goes straight out of the tick handler. The trace names neither the variant nor the skill, and `noChangeTechnique` stays true on the variables for whatever reads them next.

I will treat a blank variant name as a registration error and throw an IllegalStateException that names the skill, before the capability is touched. Skipping the variant quietly would hide the broken registration, while a clear failure points straight at it. For the procedure, I will wrap the call, reset `noChangeTechnique` to false in the catch, and rethrow an IllegalStateException that carries the variant name, the skill and the original exception as its cause. I keep the rethrow because swallowing the error would leave `shown` true, so the branch would simply fire again on the next tick. Valid variants and successful procedure runs behave exactly as they do now.

Take a variant whose name is "" and a stored name of "" while the player stands. Today the procedure runs on every tick. With the change, the first tick fails with "Technique variant for skill N has a blank name and cannot be shown as the curse technique name". Take a variant named "Foo" whose procedure throws. Today the raw exception escapes with the flag still set. With the change, the flag is false again and the message reads "Technique change for variant 'Foo' (skill N) failed", with the original exception as its cause. Tests should cover both messages and the flag reset.

@@ -43,6 +43,12 @@
             return;
         }
         String name = variant.get().name().getString();
+        if (name.isBlank()) {
+            // An empty name matches an unset display field, so the release branch below would fire on
+            // every tick, and a blank one shows nothing; fail with the offending skill instead.
+            throw new IllegalStateException("Technique variant for skill " + skill
+                    + " has a blank name and cannot be shown as the curse technique name");
+        }
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> {
             // Comparing with the stored name makes each branch fire once per crouch change rather
             // than every tick: after the write, shown is true, so later crouched ticks skip the
@@ -53,8 +59,15 @@
                 variables.syncPlayerVariables(player);
             } else if (!player.m_6144_() && shown) {
                 variables.noChangeTechnique = true;
-                KeyChangeTechniqueOnKeyPressedProcedure.execute(
-                        player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+                try {
+                    KeyChangeTechniqueOnKeyPressedProcedure.execute(
+                            player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+                } catch (RuntimeException e) {
+                    // Do not leave the flag set for whatever reads it next when the procedure aborts.
+                    variables.noChangeTechnique = false;
+                    throw new IllegalStateException("Technique change for variant '" + name + "' (skill "
+                            + skill + ") failed", e);
+                }
             }
         });
     }
